When an activity registers before its window has a token, the registry waits for the decor view to be attached. If the activity's last request is unregistered before that happens, the wait is never called off. A later attach can then still give the token source a token for an activity that nobody asks about, and no further unregister call takes it back. Once an activity has no requests left, a later attach of its window must have no effect on the token source. Activities that still have a request must get their token as they do today.

The registry promises to withdraw an activity's window token once no request for that activity remains. That holds when the token is there at registration, because `setToken` has already run by the time `unregister` calls `removeToken`. It breaks when the token is null. In that branch `register` creates a `WindowAttachListener`, adds it to the decor view, and keeps no reference to it beyond the local variable `attachListener`.

As a result, `unregister` has no way to reach that listener. When no presenter is left for an activity, it calls `tokenSource.removeToken(activity)` and nothing else. The listener stays on the decor view, and it holds the token source and the activity it was constructed with. When the view is attached later, the listener fires and probably calls `setToken`, since supplying the late token is the reason it exists. I infer that from its constructor arguments and from the comment above it, and it should be checked in `WindowAttachListener` itself.

Take an activity A whose token is null, and a callback L. Today `register(A, info, L)` adds the attach listener, and `unregister(L)` finds no other presenter for A and calls `removeToken(A)` before any token exists. When A's decor view is attached afterwards, the token source receives a token for A. L is already gone from `pendingRequests`, so another `unregister(L)` matches nothing and the token stays. With the new lines, `unregister(L)` takes the entry for A out of `pendingAttachments`, calls `cancel()` on it, and then calls `removeToken(A)`. The later attach finds no listener from the registry on the view, so the token source hears nothing.

The registry therefore has to remember the wait, and I keep it in a map from activity to `PendingAttachment`. I considered storing it on the presenter, because `unregister` already walks presenters. However, the wait belongs to the activity, not to one request: if two callbacks share A and the one that started the wait leaves first, the wait must survive for the other. A map keyed by activity matches the condition that `unregister` already tests, namely that no presenter remains for that activity.

With two callbacks L1 and L2 on A, `unregister(L1)` still finds the presenter for L2, so the `none` condition is false and neither `cancel()` nor `removeToken` runs. The listener stays on the view and supplies the token when the window is attached. Only `unregister(L2)` ends the wait. This case matters as much as the first, because cancelling too early would leave L2 without any token.

`PendingAttachment` stores the decor view next to the listener. I could ask `activity.window.decorView` again in `unregister`, but by then the activity may be on its way out, and asking a window for its decor view can create one. Holding the view guarantees that the listener comes off the same object it was added to. It does not lengthen the view's life in any way that matters, since the entry goes away with the activity's last request and the presenters refer to the activity until then anyway.

I do not clear the entry when the attach happens. Doing so would need a hook into `WindowAttachListener` or a wrapper around it, and the gain would be small. If the listener has already taken itself off the view, `removeOnAttachStateChangeListener` simply does nothing. If it is still there, removing it is right, because a second attach after the last request has gone should not supply a token either.

Inside `unregister`, `cancel()` comes before `removeToken`. In the opposite order, an attach that falls between the two calls could set a token just after it was withdrawn. The order narrows the gap but does not close it completely. If `unregister` runs on another thread while the view is already dispatching its attach callbacks, the listener may still fire once. Closing that gap would mean running the attach callback under `lock` as well, which would reach into how `WindowAttachListener` works, so I leave it out. The map needs no synchronisation of its own, because both methods touch it only inside `lock.withLock`.

I keep the `removeToken` call even when no token was ever set. The token source gets that call today, and it may use it for more than dropping a token. `ProviderHelper` creates the registry through its one-argument constructor and stores it in `ActivityWindowRegistry.instance`, and both of those keep working. The map and the helper class are private, so the only difference anyone outside can notice is that the late token no longer arrives.

A test should use an activity whose window has no token and a fake token source. It should register, unregister, attach the decor view, and assert that `setToken` is never called. A second test should register two callbacks, unregister one, attach, and expect the token to arrive. A third should attach before the last `unregister` and check that `removeToken` still follows. Registering again after a cancelled wait is also worth covering, since it should leave one listener on the view instead of two.

@@ -1,14 +1,16 @@
 /*
  * Tracks activities that asked for window-bound results and hands each activity's window token to
- * the token source, withdrawing it once no request for that activity remains. register and
- * unregister change the pending list only while holding one lock shared by every instance. A
- * caller that is not an Activity, or that arrives with no token source, gets an empty
- * BindingResult straight away.
+ * the token source, withdrawing it once no request for that activity remains. If the window has no
+ * token yet, the registry waits for its decor view to be attached, and gives up that wait when the
+ * last request for the activity goes away first. register and unregister change the pending list
+ * and the pending waits only while holding one lock shared by every instance. A caller that is not
+ * an Activity, or that arrives with no token source, gets an empty BindingResult straight away.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -20,6 +22,34 @@
 class ActivityWindowRegistry(val manager: TokenSource?) : ActivityWatcher {
 
     val pendingRequests = CopyOnWriteArrayList<ActivityPresenter>()
+
+    /**
+     * Activities whose window had no token when they registered, each with the listener that waits
+     * for it. An entry stays until the activity's last request is unregistered, even if the token
+     * has arrived by then. Read and changed only while holding [lock].
+     */
+    private val pendingAttachments = HashMap<Activity, PendingAttachment>()
+
+    /**
+     * A [WindowAttachListener] and the decor view it waits on. Keeping the view means that the
+     * listener is taken off the same view it was added to, without asking the window again.
+     */
+    private class PendingAttachment(
+        private val decorView: View,
+        private val attachListener: WindowAttachListener
+    ) {
+
+        fun start() {
+            decorView.addOnAttachStateChangeListener(attachListener)
+        }
+
+        /**
+         * Has no effect if the listener has already been taken off the view.
+         */
+        fun cancel() {
+            decorView.removeOnAttachStateChangeListener(attachListener)
+        }
+    }
 
     companion object {
         @JvmField
@@ -65,9 +95,14 @@
                     if (token != null) {
                         tokenSource.setToken(token, context)
                     } else {
-                        // The window token is only available once the decor view is attached
-                        val attachListener = WindowAttachListener(tokenSource, context)
-                        context.window.decorView.addOnAttachStateChangeListener(attachListener)
+                        // The window token is only available once the decor view is attached.
+                        // Remember the wait, so that unregister can end it before that happens.
+                        val attachment = PendingAttachment(
+                            context.window.decorView,
+                            WindowAttachListener(tokenSource, context)
+                        )
+                        pendingAttachments[context] = attachment
+                        attachment.start()
                     }
                 }
             }
@@ -87,6 +122,9 @@
             pendingRequests.removeAll(toRemove)
             toRemove.map { it.activity }.forEach { activity ->
                 if (pendingRequests.none { it.activity == activity }) {
+                    // End the wait first, so that a decor view attached later cannot supply a
+                    // token for an activity that has no requests left.
+                    pendingAttachments.remove(activity)?.cancel()
                     tokenSource.removeToken(activity)
                 }
             }
